The notice-permission query runs on every client call that reaches the scene service provider, yet each call does more work than its answer needs. It re-checks the platform version, builds a one-element array only to copy it into a list when a request is needed, and creates a new empty array every time it reports a grant. The query should allocate only what it hands off and settle fixed facts once. The observable behaviour must stay the same: the same permission is requested, the callback gets the same arguments, the same log lines are written, and a new empty Bundle is returned.

Today `apply` settles `granted` with an if/else around a condition. That condition compares `Build.VERSION.SDK_INT` against `TIRAMISU` and, only on API 33 and above, asks the Koin-resolved `Application` about `POST_NOTIFICATIONS`. When permission is missing it writes the permission string into a fresh `String[]` and passes it through `ArraysKt.toMutableList`. That probably wraps the array and copies it into a new list. When permission is present it hands the callback a newly allocated `new String[0]`. It then returns a new `Bundle`. The provider constructs this object with `new QueryNoticePermissionUseCase()`, and `apply` runs once per incoming query. Every allocation and repeated decision in it is paid again on each call.

Some of that work is fixed for the life of the process. The SDK level cannot change while the process runs, so the version half of the condition can be computed once into a static final flag. A zero-length array cannot be changed by anyone, so a single shared instance can go to every callback. It makes no difference whether the proxy marshals it across the binder or a same-process stub receives it directly. The permission name appears twice as a literal, and one constant serves both uses.

The request path needs more care. I could share a prebuilt list as well, but `toMutableList` handed the handler a mutable list. `PermissionRequestHandler.requestPermissions` probably keeps or alters what it receives, so a shared list would be a hazard. I keep a fresh list per call but build it directly as an `ArrayList` sized for one element. That drops the intermediate array and the copy. `java.util.ArrayList` and `List` are already imported, and the `ArraysKt` import becomes dead and goes away. The parameter already accepted what `toMutableList` returns, a `List`, so an `ArrayList<String>` still fits.

I am deliberately not caching the permission answer itself. The user can grant or revoke notification permission at any time, and a stale answer would change results. The `Application` stays behind the existing lazy, and `checkSelfPermission` is still asked on every call on API 33 and above. The check moves into a small private method that returns `!NEEDS_RUNTIME_GRANT || check == PERMISSION_GRANTED`. By De Morgan this is exactly the negation of the old "denied" condition, and the short-circuit still keeps the `Application` unresolved below API 33. The comment about the short-circuit moves with that expression so it stays true.

Two examples show the behaviour is unchanged. On API 34 with the permission not granted, the old code sets `granted` to false, logs "checkPermission: " with false, and requests a list holding "android.permission.POST_NOTIFICATIONS" with the given bundle. The new code does the same with a directly built one-element list. On API 30 with a bundle that carries a callback binder under "is_support_get_history_wifi_info_list_bundle", both versions treat the permission as granted without touching Koin. Both call `onPermissionResult(true, …)` with a zero-length array. The only difference is that the array is now the shared instance.

The other edges hold as well. A null bundle on the granted path still skips the callback, and a null proxy still gets no call. Both `MiscUtils.logDebug` calls keep their texts, arguments and order. The returned `Bundle` stays a new instance per call, because the provider may probably fill or forward it and sharing it would leak state between callers. The class keeps its no-argument constructor, `getKoin` and the public `appContext` field, so the provider's construction is untouched.

A test should run the use case under a pre-33 SDK and under 33 or above with the permission both granted and denied. It should assert that the requested list holds exactly the single notification permission and is mutable. It should also check that the callback receives `true` with an empty array, that the `Application` is never resolved below API 33, and that each call returns a distinct empty `Bundle`.

@@ -6,8 +6,6 @@
  * from the Bundle is told true. An empty Bundle is returned in both cases.
  */
 package unnamed;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +29,14 @@
 public final class QueryNoticePermissionUseCase implements ThrowingFunction, KoinComponent {
     public final Lazy appContext = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationFactory(this));
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    // Zero-length and therefore immutable, so one instance serves every callback.
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+
+    // The SDK level cannot change while the process runs, so this is settled once.
+    private static final boolean NEEDS_RUNTIME_GRANT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -38,28 +44,30 @@
 
     @Override
     public final Object apply(Object obj) throws RemoteException {
-        boolean granted;
         Bundle bundle = (Bundle) obj;
-        // Because of the short-circuit, the Application is resolved only on API 33 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ((Application) this.appContext.getValue()).checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
-        } else {
-            granted = true;
-        }
+        boolean granted = isNotificationPermissionGranted();
         MiscUtils.logDebug("checkPermission: ", granted, "QueryNoticePermissionUseCase");
         if (!granted) {
-            String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-            PermissionRequestHandler.requestPermissions(ArraysKt.toMutableList(strArr), bundle);
+            // Built fresh per call rather than shared, as the handler may keep or alter the list.
+            List<String> permissions = new ArrayList<>(1);
+            permissions.add(POST_NOTIFICATIONS);
+            PermissionRequestHandler.requestPermissions(permissions, bundle);
         } else if (bundle != null) {
             // The binder under this key becomes an IPermissionCallBack proxy. A null Bundle skips
             // this step, and a null proxy gets no call.
             IPermissionCallBack asInterface = IPermissionCallBack.Stub.asInterface(bundle.getBinder("is_support_get_history_wifi_info_list_bundle"));
             if (asInterface != null) {
-                asInterface.onPermissionResult(true, new String[0]);
+                asInterface.onPermissionResult(true, EMPTY_PERMISSIONS);
             }
         }
         Bundle bundle2 = new Bundle();
         MiscUtils.logDebug("execute: isSupport=", granted, "QueryNoticePermissionUseCase");
         return bundle2;
     }
+
+    // Because of the short-circuit, the Application is resolved only on API 33 and above.
+    private boolean isNotificationPermissionGranted() {
+        return !NEEDS_RUNTIME_GRANT
+                || ((Application) this.appContext.getValue()).checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
